Walking and classifying command line arguments in `Arguments` repeats the same work in several places. The loop in `process` tests the end of the list twice: once through the null that `getArgument` returns, and once through `hasMoreElements`. Each recognized minus argument is looked up in the table of special names twice, once to test membership and once to fetch its key.

Please simplify this so the end-of-list test and the name lookup each happen in one place. Behaviour for callers and handlers must stay exactly as it is, including which handler method is called and how consumed arguments are skipped.

Two pieces of logic in `Arguments` are stated more than once. The first is the end-of-list test. `getArgument` already returns null when `hasMoreElements` is false. Yet `process` guards its loop with `arg != null && hasMoreElements()` and still fetches `arg` before the first iteration and again at the bottom. The second is the name lookup. For a minus argument, `process` calls `isInList`, which asks `hashSpecialArgs.containsKey(arg.getName())`. When that succeeds it calls `getKey`, which asks `hashSpecialArgs.get(arg.getName())` and unboxes the result. The same name is hashed twice, and the two methods hold two slightly different phrasings of one question.

The double loop test is harmless but misleading. A reader has to work out whether `arg` could be non-null while `hasMoreElements` is false, or the other way round. Neither can happen. The constructor fills `argList` only with `new Argument(...)` objects, so no element is null. `getArgument` returns null exactly when `iPos` is not below `argList.size()`. The condition therefore reduces to `arg != null`. A `for` loop that initialises, tests and advances with `getArgument()` shows that at a glance and removes the separate priming fetch.

For the lookup, I want one private helper that returns the `Integer` stored for `arg.getName()`, or null when the name was never put. `isInList` becomes a null test on it and `getKey` becomes an unboxing of it. `process` calls the helper once and branches on the result.

Replacing `containsKey` with a null test is exact here. `Hashtable` rejects null values, so a present key never maps to null. `getKey` keeps its current failure mode: for an unknown name the helper returns null and `intValue()` throws `NullPointerException`, just as the cast-and-unbox does today. Its comment currently says to check `isInList` first "as process does". That will no longer be literally true, so the comment needs rewording.

Another option is to keep `process` calling `isInList` and `getKey` and only shorten their bodies. That removes the textual repetition but keeps the double hash lookup on every recognized argument, which is the more real duplication. Having `process` use the helper directly means a subclass overriding `isInList` or `getKey` would no longer steer `process`. Nothing in the program probably does that, since the main class uses `Arguments` as a concrete object and implements `ArgumentHandler` rather than subclassing. `getArgument` itself can become a single conditional expression, with its Javadoc saying that it returns null once the position has passed the last argument. The loop now depends on that fact.

The handler-facing behaviour has to stay identical. Minus arguments whose name is registered go to `handleArgInList` with the int key. Other minus arguments go to `handleNormalArg`. Everything else goes to `handleSpecialArg`. The boolean result of `handleArgInList` is still ignored. `consume()` still runs after every handler call, so a handler that consumed "-b 2" still skips both. The existing comments about `getName` matching "x" for "-x" and about double consumption stay, because they remain true. The method Javadoc of `process` names a "while" loop, so that wording needs to change to match the `for` loop.

Take the arguments `{"-v", "x"}` with `put("v", Integer.valueOf(1))`. Under the present lines, `getArgument` yields "-v". The loop condition is true, `isInList` hashes "v" and finds it, and `getKey` hashes "v" again and returns 1, so `handleArgInList(1, this)` runs. `consume` moves `iPos` to 1. "x" is not a minus argument, so it reaches `handleSpecialArg`. `iPos` becomes 2, `getArgument` returns null, and the loop stops. Under the new lines, the calls are the same and in the same order, with "v" hashed once.

Now suppose the handler for "-v" calls `consume()` itself. Today `iPos` goes 0 to 1 inside the handler and 1 to 2 after it, and `getArgument` returns null because 2 is not below 2. The `hasMoreElements` half of the condition is false at the same moment `arg` is null, so it adds nothing. The new loop stops at the same point. If a handler consumes well past the end, say to `iPos` 3 on a list of two, `getArgument` still returns null because 3 is not below 2. The single test still holds.

An empty command line leaves `argList` empty. `getArgument` returns null on the first test, so no handler is called, as today. `getLastArgument` is untouched and still throws on an empty list.

A test should pin down the dispatch order for a mixed list: registered minus, unregistered minus and plain argument. It should also cover the skipping when a handler consumes, and termination when a handler consumes past the end. It should check that `isInList` and `getKey` agree for registered and unregistered names, with `getKey` still throwing `NullPointerException` for the latter.

@@ -62,14 +62,11 @@
   /**
    * Access next available command line argument.
    *
-   * @return An Argument object
+   * @return An Argument object, or null once the position has passed the last argument
    *
    */
   public Argument getArgument() {
-    if (hasMoreElements()) {
-        return (Argument) argList.elementAt(iPos);
-    }
-    return null;
+    return hasMoreElements() ? (Argument) argList.elementAt(iPos) : null;
   }
 
   /**
@@ -96,9 +93,21 @@
    *
    */
   public int getKey( Argument arg ) {
-    // This throws NullPointerException for a name that was never put, so check isInList first, as
-    // process does.
-    return( ( (Integer) hashSpecialArgs.get( arg.getName() ) ).intValue() );
+    // This throws NullPointerException for a name that was never put, so check isInList first.
+    return( lookupKey( arg ).intValue() );
+  }
+
+  /**
+   * Find the key registered for the name of a command line argument.
+   * <p>
+   * This is the single lookup behind {@link #isInList}, {@link #getKey} and {@link #process}.
+   *
+   * @param arg The command line argument to find
+   *
+   * @return The Integer put for the name, or null if the name was never put
+   */
+  private Integer lookupKey( Argument arg ) {
+    return( (Integer) hashSpecialArgs.get( arg.getName() ) );
   }
 
   /**
@@ -131,32 +140,33 @@
    *
    */
   public boolean isInList( Argument arg ) {
-    return( hashSpecialArgs.containsKey( arg.getName() ) );
+    // A Hashtable holds no null values, so a null lookup means the name was never put.
+    return( lookupKey( arg ) != null );
   }
 
   /**
    * Process all command line arguments.
    * <p>
-   * A "while" loop walks the arguments and passes them
+   * A loop walks the arguments and passes them
    * to the {@link ArgumentHandler} listener
    *
    * @param handler An object using the {@link ArgumentHandler} interface
    *
    */
   public void process(ArgumentHandler handler) {
-    Argument arg = getArgument();
-
-    // The loop ends once the position passes the last argument, including when a handler has
-    // consumed past it.
-    while (arg != null && hasMoreElements()) {
+    // getArgument returns null exactly when the position has passed the last argument, including
+    // when a handler has consumed past it, so that one test ends the loop.
+    for (Argument arg = getArgument(); arg != null; arg = getArgument()) {
 
       if (arg.isMinusArg()) {
 
         // Lookup uses getName, so "-x" must be registered as "x". "-x=1" has the name "-x" and
-        // will not match "x".
-        if (isInList(arg)) {
+        // will not match "x". The name is looked up once for both the test and the key.
+        Integer key = lookupKey(arg);
+
+        if (key != null) {
           // The boolean returned by the handler is ignored.
-          handler.handleArgInList(getKey(arg), this);
+          handler.handleArgInList(key.intValue(), this);
         } else {
           handler.handleNormalArg(arg, this);
         }
@@ -166,8 +176,6 @@
       // This runs after the handler. If the handler also called consume to take "-b 2", both "-b"
       // and "2" are skipped.
       consume();
-
-      arg = getArgument();
     }
   }
 
